The sprite particle test only covers a sheet with looping switched on. After two cells it checks that the animation wraps back to the first cell. Nothing checks what a particle does when looping is off. A non-looping sheet should stop on its last cell instead of wrapping, and it should still fall out of the effect renderer when its life ends. A regression there would only show up as visibly wrong smoke or sparks in game. Please add coverage for the non-looping case, and keep the existing looping test exactly as strict as it is.

The existing test, aSpriteParticleRunsThroughItsSheetFallsAndIsDrawnTwoSidedUntilItsLifeEnds, builds its particle inline. It writes an 8 × 4 transparent PNG to a temp file, then fills a SpriteParticleData with these values: y 72.0, 4 × 4 cells, a new cell every 2 ticks, animEndAge 100, looping true, gravityFactor 0.02 and maxAge 9. After two ticks it expects cellX to be 4. After four ticks it expects cellX back at 0, because the next cell would start at 8, the sheet's width, and looping is on. The looping flag is set to true and never varied, so the other branch of the cell-advancing logic is never exercised.

What I want is a second case on the same sheet with looping false. With looping on, two more ticks after reaching cellX 4 give 0. With looping off, the same two ticks should leave cellX at 4, the last cell of the sheet. After five more ticks (nine in all, equal to maxAge) the particle should be dead and gone from game.effectRenderer.particles, just as in the looping case.

One way would be to copy the dozen setup lines into the new test and change one boolean. That duplicates the temp file creation, the PNG write and all the field assignments. If someone later adjusts the cell size or the interval in one copy, the two tests would quietly stop describing the same sheet. So I pull the setup into one private static helper that takes the looping flag and returns the prepared SpriteParticleData. The looping test then calls it with true and the new test with false. The helper throws Exception because ImageIO.write and File.createTempFile do, and both tests already declare throws Exception. Every field keeps the value it has today, so the existing test's assertions about cells, falling and death still rest on the same inputs. The comments describing those values move with them into the helper's javadoc and body.

I considered making the helper take the interval or maxAge as parameters as well. Nothing needs that yet, and it would make the two call sites harder to compare at a glance, so only looping varies.

The new test needs a fresh world and an empty hand, so it calls holding(null) first. It adds the particle through game.effectRenderer.addEffect, as the looping test does. It then runs single ticks with game.runTick so that each cell reading lands on a known age. It asserts cellX 4 after two ticks, the same as the looping case, so a failure there clearly points at advancing rather than stopping. It asserts cellX is still 4 after four ticks, which is exactly where the looping test sees 0. It then runs five more ticks with game.run and checks isDead and removal from the particle list.

I deliberately do not assert anything about the particle between ticks eight and nine. The existing test only pins down the state after nine ticks, and I do not want to introduce an off-by-one claim about exactly when maxAge takes effect. I also leave the vertex count alone in the new test, because two-sided drawing does not depend on looping and is already covered. The falling check also does not depend on looping and is already covered, so I leave that out too.

Edge cases are mostly in the setup. The temp sheet is created per call and marked deleteOnExit, so the two tests do not share a file and neither leaves one behind. holding(null) replaces the world each time. Particles from one test's world therefore probably do not linger in the next, though the effect renderer's list is shared, so I check contains(particle) rather than emptiness. animEndAge stays at 100, well past maxAge 9, so the stop on the last cell comes from looping being off and not from the animation age limit.

No production code changes and no other test is touched. The assertions in the looping test stay exactly as they are; it now receives the same data through the helper.

@@ -472,9 +472,8 @@
         assertTrue(EntityTracker.instance.entitiesById.isEmpty());
     }
 
-    @Test
-    void aSpriteParticleRunsThroughItsSheetFallsAndIsDrawnTwoSidedUntilItsLifeEnds() throws Exception {
-        holding(null);
+    /** Sprite particle data on a fresh sheet of two cells, starting at height 72, looping or not. */
+    private static SpriteParticleData twoCellSheet(boolean looping) throws Exception {
         java.io.File sheet = java.io.File.createTempFile("sheet", ".png");
         sheet.deleteOnExit();
         // An 8 × 4 transparent PNG, which holds two 4 × 4 cells side by side.
@@ -484,14 +483,21 @@
         data.y = 72.0;
         data.width = 4;
         data.height = 4;
-        // A new cell every 2 ticks, with looping on.
+        // A new cell every 2 ticks; the caller chooses whether the cells wrap around the sheet.
         data.animationInterval = 2;
         data.animEndAge = 100;
-        data.looping = true;
+        data.looping = looping;
         data.gravityFactor = 0.02F;
         // The particle lives for 9 ticks in all.
         data.maxAge = 9;
-        SpriteParticle particle = SpriteParticle.fromData(data, game.world, null);
+        return data;
+    }
+
+    @Test
+    void aSpriteParticleRunsThroughItsSheetFallsAndIsDrawnTwoSidedUntilItsLifeEnds() throws Exception {
+        holding(null);
+        // Looping on, so the cells wrap around the sheet.
+        SpriteParticle particle = SpriteParticle.fromData(twoCellSheet(true), game.world, null);
         game.effectRenderer.addEffect(particle);
 
         // Two quads, one per side, so 8 vertices.
@@ -507,6 +513,25 @@
         assertTrue(particle.posY < 72.0 && particle.motionY < 0.0, "it falls");
         // 4 ticks already run plus 5 more reaches maxAge 9; the effect renderer then drops the
         // dead particle.
+        game.run(5);
+        assertTrue(particle.isDead);
+        assertFalse(game.effectRenderer.particles.contains(particle));
+    }
+
+    @Test
+    void aSpriteParticleThatDoesNotLoopStopsOnTheLastCellOfItsSheet() throws Exception {
+        holding(null);
+        SpriteParticle particle = SpriteParticle.fromData(twoCellSheet(false), game.world, null);
+        game.effectRenderer.addEffect(particle);
+
+        game.runTick();
+        game.runTick();
+        assertEquals(4, particle.cellX, "the next frame of the sheet");
+        // Where the looping sheet wraps back to 0 after 4 ticks, this one holds its last cell.
+        game.runTick();
+        game.runTick();
+        assertEquals(4, particle.cellX, "held on the last frame, not wrapped");
+        // 4 ticks already run plus 5 more reaches maxAge 9, looping or not.
         game.run(5);
         assertTrue(particle.isDead);
         assertFalse(game.effectRenderer.particles.contains(particle));
